The screen that shows a block of rules text has no way to change how big that text is. Rule sections can be long and dense. The only size is whatever the layout sets, so readers who find it too small or too large have to live with it. The options menu should let the reader make the rules text larger or smaller, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. The existing menu entries must keep working exactly as they do now.

Right now onCreate finds the TextView in textview_display and fills it from the "rules" extra. It turns on web-URL linking and gives the view a ScrollingMovementMethod so long sections scroll inside it. Nothing touches the text size. onCreateOptionsMenu inflates the shared R.menu.menu, and onOptionsItemSelected only launches other reference screens or defers to the superclass. So the reader has no control over size. This activity exists only to read long passages, and it is the screen both the rules list and the detail screen open to show a section body, so that gap matters most here.

I want two extra menu entries, one for larger text and one for smaller. The menu resource is shared with the other reference activities, so adding items there would put text-size entries on screens where they mean nothing. Instead I add them in code with menu.add after the inflate, so only this activity offers them. Their ids come from Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they can be switch case labels next to the R.id cases, and they sit far below the generated resource id range, so they should not collide.

For the rescaling I keep the TextView in a field, rulesView, and write a small changeTextSize(float factor) helper. It reads getTextSize(), which is in pixels, multiplies by the factor, and sets the result back with TypedValue.COMPLEX_UNIT_PX. Working in pixels avoids a round-trip through sp with density rounding. A fixed ratio of 1.2 per step, and its inverse for smaller, feels even at every size in a way a fixed pixel step does not.

The limits are 10sp and 40sp, turned into pixels with TypedValue.applyDimension and the display metrics, so they mean the same on every density. There is one subtle case. If the starting size is already outside those bounds, for example because of a large system font, a plain clamp could make "Larger" shrink the text down to the maximum. To avoid that, when growing I cap at the larger of the maximum and the current size, and when shrinking I floor at the smaller of the minimum and the current size. Each entry can then only move the text its own way, or leave it alone.

Some examples, with a scaled density of 1.0 so sp equals px and the limits are 10 px and 40 px. Text at 20 px becomes 24 px after "Larger text" and about 16.67 px after "Smaller text". Text at 11 px with "Smaller text" computes about 9.17 px and is held at 10 px. Text at 45 px with "Larger text" computes 54 px, the cap is the larger of 40 and 45, so it stays at 45 px instead of dropping. Today none of these entries exist and the size never changes.

Rotation recreates the activity, and the size would reset without saving it. onSaveInstanceState stores rulesView.getTextSize() as a float under "textSize". onCreate puts it back only when savedInstanceState holds that key, so a fresh launch from the list or detail screens still shows the layout's default size. The rest of onCreate is unchanged: the same text, the same auto-link mask, the same movement method. rulesView is set at the end of onCreate, so it is ready before the menu or the save callback can use it.

In onOptionsItemSelected the two new cases call changeTextSize and set result to true. The existing cases and the default branch keep their behaviour. The comment above the switch says every listed id opens a screen, which becomes false, so I reword it to cover the in-place resizing too. The Intent is still built before the switch for every item. That is harmless for the new cases, since they never start it. The only new import is android.util.TypedValue.

A test should check several things. "Larger text" raises getTextSize by the ratio, "Smaller text" lowers it, and repeated presses stop at the sp limits. Neither entry moves the text the wrong way when it starts outside the bounds. A size survives activity recreation. The quick reference, comp rules and the other existing menu entries still start their activities as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,16 @@
 import com.alnonor.dau.R;
 
 public class CompRulesDisplayActivity extends Activity {
+	// Ids for the text size items added to the shared menu; kept far below the generated R.id values.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final float TEXT_SIZE_STEP = 1.2f;
+	private static final float MIN_TEXT_SP = 10f;
+	private static final float MAX_TEXT_SP = 40f;
+	private static final String STATE_TEXT_SIZE = "textSize";
+	
+	private TextView rulesView;
+	
 	 /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +52,40 @@
         // Lets the TextView scroll its own text when dragged, so long rule sections can be read
         // without an enclosing scroll view.
         tv.setMovementMethod(new ScrollingMovementMethod());
+        
+        // Restore a size the reader picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+        {
+        	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+        rulesView = tv;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, rulesView.getTextSize());
+    }
+    
+    /** Scales the rules text by factor, never moving it the other way and keeping it within the sp limits. */
+    private void changeTextSize(float factor) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, getResources().getDisplayMetrics());
+        float current = rulesView.getTextSize();
+        float size = current * factor;
+        if (factor > 1f)
+        	size = Math.min(size, Math.max(max, current));
+        else
+        	size = Math.max(size, Math.min(min, current));
+        rulesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
 	 }
     
@@ -56,9 +95,20 @@
         
         Intent intent = new Intent(Intent.ACTION_VIEW);
         
-        // Each listed id opens its screen through an explicit class name and returns true. Ids not
-        // listed fall through to the superclass, and its answer becomes the result.
+        // The two text size items rescale the rules text in place and return true. Each other listed
+        // id opens its screen through an explicit class name and returns true. Ids not listed fall
+        // through to the superclass, and its answer becomes the result.
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+            	changeTextSize(TEXT_SIZE_STEP);
+            	result = true;
+            	break;
+            	
+            case MENU_TEXT_SMALLER:
+            	changeTextSize(1f / TEXT_SIZE_STEP);
+            	result = true;
+            	break;
+            	
             case R.id.quick_ref:
             	intent.setClassName(this, QuickReferenceActivity.class.getName());
     		    startActivity(intent);
